The in-memory file cache can hold more than its configured limit. The room check and eviction run separately from the insertion, so two requests loading different files at once can each decide there is space and both store their file. The size charged for a new entry comes from a second query of the file's length rather than from the bytes actually read, so the running total can drift. Every eviction also copies and sorts all entries by access time. The cache should honour its limit under concurrent use, account exactly, and evict the least recently used files cheaply.

Today the cache keeps three structures: a Hashtable from absolute path to Item, a Vector of the same Items, and a running currentSize. A hit stamps lastAccessed on the Item. When a new file needs room, makeSpace copies the Vector into an array, sorts it with the QuickSort subclass by lastAccessed, and removes entries from the front until currentSize has fallen by the requested amount.

The first weakness is in addItem. It computes free = maxSize - currentSize and calls makeSpace with no lock held. Only later does it take the lock to add flength to currentSize and put the Item in the table. Each step is synchronized on its own, but the sequence is not. With maxSize 1000, currentSize 700 and two threads each loading a different 300-byte file, both can read free as 300 before either inserts. Neither evicts anything, and both insert, which leaves currentSize at 1300. The class comment promises the total stays at or under maxSize, and that promise does not hold under concurrent use.

The second weakness is the accounting. addItem reads the file into a buffer sized from f.length(), then calls f.length() again to get flength and adds that to currentSize. removeItem later subtracts item.bytes.length. If the file changes size between the two length calls, the two numbers differ. Take a file read as 300 bytes that is truncated to 100 before the second call. currentSize rises by 100, but when the entry is removed it falls by 300. The running total then reports less than the cache really holds, so later room checks let it grow past the limit. The size charged has to be bytes.length, the number actually stored.

The third weakness is related. lastModified is taken after the read. If a writer changes the file during the read without changing its length, the stored timestamp already matches the new contents while the bytes may be partly old. Every later hit then compares equal and serves the mixed bytes until the file changes again. If the timestamp is taken before the read, a write during the read leaves the cached time older than the file's, and the next get sees the mismatch and re-reads.

The fourth weakness is cost and precision. Each call to makeSpace allocates an array of all entries and sorts it, even when a single eviction would do. lastAccessed has millisecond resolution, so entries touched in the same millisecond tie, and the sort breaks those ties arbitrarily. Writing the long field on a hit without a lock is also not guaranteed atomic.

I will keep the entries in true access order with an intrusive doubly linked list. Each Item gets prev and next fields, and the cache keeps head (least recently accessed) and tail (most recently accessed) in place of the Vector. A hit moves the Item to the tail and an insert appends at the tail, so eviction simply takes from the head. Moving and evicting are constant time, and the order reflects the real sequence of accesses instead of clock readings. The QuickSort subclass, its import and the Vector import then have no purpose and go.

I considered keeping the Vector and moving an Item to its end on each hit. removeElement on a Vector is a linear scan, so every hit would cost a scan of the whole cache, which is worse than today's hit path. The code already favours Hashtable and Vector over the newer collections, so a hand-written list inside Item fits its style better than switching containers. lastAccessed stays and is still set on every access, now under the lock, in case anything reads it.

addItem is restructured in the following way. It takes the modification time, reads the file, and charges bytes.length. If the file grew beyond maxSize after get checked it, the bytes are returned without caching them, since they could never fit. Then, in one synchronized block, it drops any entry another thread loaded for the same path in the meantime so those bytes count as free, computes the free room, evicts if needed, adds the size, puts the Item in the table and links it at the tail. Because the room check, eviction and insertion now share one lock, the 700-plus-two-300s case works differently. The second thread to enter sees currentSize 1000 and free 0, so it evicts at least 300 bytes from the head before inserting, and the total stays at or under 1000.

removeItem keeps its guard that the table still maps fname to this exact Item, and it now unlinks the Item from the list instead of removing it from the Vector. The guard matters more than before, because unlink assumes the Item is on the list. Unlinking an Item that is not on the list would see a null prev and wrongly clear head. The method that records a hit uses the same guard, so an Item that another thread removed or replaced is stamped but never relinked. makeSpace takes victims straight from head, and it stops when the target is reached or the list is empty, so it cannot loop forever even if asked for more than the cache holds. It stays synchronized, which is harmless because the lock is reentrant when addItem calls it.

Here are the eviction examples under the new code. With maxSize 1000 and entries A, B and C of 300 bytes each, accessed in that order, a later hit on A moves it to the tail, so the list reads B, C, A. Adding a 200-byte D gives free = 100, so makeSpace(100) runs with target 800. It evicts B, leaving 600, and D is then added for a total of 800. Under the old code the same order would usually result, but only if the hit on A landed in a later millisecond than the load of C. The truncation example now charges 300 on insert and subtracts 300 on removal, so the total stays exact.

Some behaviour does not change. get still returns null without reading when the file reported by f.length() exceeds maxSize, and it still drops a stale entry before re-reading. canCache and remove behave as before. The one difference a caller can notice comes from a file that grows past the limit after get checks its length and before it is read. It now gets the bytes back uncached, where before it got the bytes and an over-full cache. The cache is still constructed with a size in bytes from the main server class, so the constructor and the package-visible methods keep their signatures.

Several comments need mending. The class comment should describe the access list and the single lock. The removeItem comment names entries, which no longer exist. The makeSpace comment describes ascending lastAccessed order. The worked free-space example in addItem still holds and moves inside the lock with the computation it describes.

A test should pin down four things. First, the eviction order follows hits rather than load order: load A, B and C, hit A, add a file that forces one eviction, and check that B is gone while A remains. Second, many threads loading distinct files into a small cache must never leave currentSize above maxSize, and currentSize must always equal the sum of bytes.length over the table. Third, a file rewritten with the same length gets re-read once its timestamp differs from the cached one. Fourth, a file exactly maxSize long evicts everything else and is then the only entry.

@@ -8,13 +8,13 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Vector;
-
-import stec.lang.QuickSort;
 
 /**
  * Caches file contents in memory, keyed by absolute path, with the total bytes held kept at or
  * under maxSize. When room is needed, the least recently accessed entries are evicted first.
+ * Entries sit on a list in access order, least recently accessed at the head, so eviction takes
+ * from the head without sorting. The room check, eviction and insertion share one lock, so
+ * concurrent loads cannot push the total past maxSize.
  */
 class FileCache
 {
@@ -28,13 +28,19 @@
     long lastAccessed;
     byte[]bytes;
     long lastModified;
+    //-- neighbours in access order, guarded by the cache lock
+    Item prev;
+    Item next;
   }
 
   // ----------------------------Instance Variables
   private int maxSize;
   private int currentSize;
   private Hashtable table = new Hashtable();
-  private Vector entries = new Vector();
+  //-- least recently accessed entry
+  private Item head;
+  //-- most recently accessed entry
+  private Item tail;
 
   FileCache(int maxSize)
   {
@@ -66,15 +72,65 @@
   }
 
   /**
-   * currentSize, table and entries change together under one lock so the three stay
+   * currentSize, table and the access list change together under one lock so the three stay
    * consistent; an entry another thread removed or replaced first is not counted twice.
    */
   private synchronized void removeItem(String fname,Item item)
   {
     if(table.get(fname)== item){
       currentSize-=item.bytes.length;
-      entries.removeElement(item);
+      unlink(item);
       table.remove(fname);
+    }
+  }
+
+  /**
+   * Takes item off the access list. The caller holds the cache lock and item is on the list.
+   */
+  private void unlink(Item item)
+  {
+    if(item.prev!= null){
+      item.prev.next = item.next;
+    }
+    else{
+      head = item.next;
+    }
+    if(item.next!= null){
+      item.next.prev = item.prev;
+    }
+    else{
+      tail = item.prev;
+    }
+    item.prev = null;
+    item.next = null;
+  }
+
+  /**
+   * Puts item at the most recently accessed end of the list. The caller holds the cache lock.
+   */
+  private void linkLast(Item item)
+  {
+    item.prev = tail;
+    item.next = null;
+    if(tail!= null){
+      tail.next = item;
+    }
+    else{
+      head = item;
+    }
+    tail = item;
+  }
+
+  /**
+   * Records a cache hit by moving item to the most recently accessed end. An entry another
+   * thread has already removed or replaced is left off the list.
+   */
+  private synchronized void touch(Item item)
+  {
+    item.lastAccessed = System.currentTimeMillis();
+    if(table.get(item.fname)== item){
+      unlink(item);
+      linkLast(item);
     }
   }
 
@@ -114,7 +170,7 @@
       }
       else{
         //-- file has not changed
-        cached.lastAccessed = System.currentTimeMillis();
+        touch(cached);
         bytes = cached.bytes;
       }
     }
@@ -124,51 +180,55 @@
   private byte[]addItem(File f,String fname)
     throws FileNotFoundException,IOException
   {
+    //-- taken before the read, so a write that lands while we read leaves the entry with an
+    //-- older time and the next get re-reads the file
+    long modified = f.lastModified();
     byte[]bytes = getFile(f);
-    int flength = (int)f.length();
-    // free is the room left. For example, with maxSize 1000, currentSize 900 and a 300-byte
-    // file, 100 bytes are free, so makeSpace(200) is called.
-    int free = maxSize-currentSize;
-    if (flength> free){
-      makeSpace(flength-free);
+    //-- count what was actually read, not what the file reports now
+    int flength = bytes.length;
+    //-- the file grew past the limit after get checked it: hand it back uncached
+    if(flength> maxSize){
+      return(bytes);
     }
     Item i = new Item();
     i.bytes = bytes;
-    i.lastModified = f.lastModified();
+    i.lastModified = modified;
     i.fname = fname;
     i.lastAccessed = System.currentTimeMillis();
     synchronized(this)
     {
+      //-- drop an entry another thread loaded meanwhile so its bytes count as free
+      Item old = (Item)table.get(fname);
+      if(old!= null){
+        removeItem(fname,old);
+      }
+      // free is the room left. For example, with maxSize 1000, currentSize 900 and a 300-byte
+      // file, 100 bytes are free, so makeSpace(200) is called.
+      int free = maxSize-currentSize;
+      if(flength> free){
+        makeSpace(flength-free);
+      }
       currentSize+=flength;
-      Item old = (Item)table.put(fname,i);
-      if(old!= null){
-        currentSize-=old.bytes.length;
-        entries.removeElement(old);
-      }
-      entries.addElement(i);
+      table.put(fname,i);
+      linkLast(i);
     }
     return(bytes);
   }
 
   /**
-   * Evicts entries in ascending lastAccessed order until at least space bytes are freed. For
-   * example, with currentSize 900 and space 200, the target is 700.
+   * Evicts entries from the head of the access list, least recently accessed first, until at
+   * least space bytes are freed or the cache is empty. For example, with currentSize 900 and
+   * space 200, the target is 700. addItem calls it while already holding the lock.
    */
   private synchronized void makeSpace(int space)
   {
-    QuickSortFileCacheItems sorter = new QuickSortFileCacheItems();
-    int count = entries.size();
-    Item list[]= new Item[count];
-    entries.copyInto(list);
-    Item sorted[]= sorter.sort(list);
     //-- size the cache has to shrink to
     int target = currentSize-space;
-    for(int i=0;i<count;i++){
-      if(currentSize <= target){
-        //-- we have enough space now
-        break;
-      }
-      removeItem(sorted[i].fname,sorted[i]);
+    while((currentSize> target)&&(head!= null)){
+      Item victim = head;
+      currentSize-=victim.bytes.length;
+      unlink(victim);
+      table.remove(victim.fname);
     }
   }
 
@@ -187,32 +247,4 @@
     }
     return(bytes);
   }
-
-  //-----------------------------------------------------------------------
-  //-- inner classes
-  //-----------------------------------------------------------------------
-  class QuickSortFileCacheItems
-    extends QuickSort{
-    public Item[]sort(Item[]list){
-      return((Item[])super.sort(list));
-    }
-    public int compare(Object a,Object b){
-      Item nodeA = (Item)a;
-      Item nodeB = (Item)b;
-      // Ascending order puts the least recently accessed item first, which makeSpace evicts first.
-      return((nodeA.lastAccessed< nodeB.lastAccessed)? -1:
-        ((nodeA.lastAccessed> nodeB.lastAccessed)? 1: 0));
-    }
-    public int count(Object list){
-      return(((Item[])list).length);
-    }
-    public Object extract(Object list,int index){
-      return(((Item[])list)[index]);
-    }
-    public Object replace(Object list,int index,Object value){
-      Item[]l= (Item[])list;
-      l[index]= (Item)value;
-      return(l);
-    }
-  };
 }
